The call screen does not remember who was called. After each call the destination field starts empty again, so anyone who rings the same few numbers or Skype and Google names has to retype them every time. On a phone keypad that is slow and easy to get wrong.

The call screen should offer the last few destinations, newest first. Each entry should show its call type. Picking one should set that call type and fill in the destination, and a "new destination" choice should clear the field. Only calls placed over the data connection are recorded. The list must survive restarts, and the stored settings and server URLs must stay exactly as they are.

Today the call form is rebuilt by showCallForm every time the user comes back to it. That covers the constructor, Cancel, Back and the confirm command. Each time, destinationField is created with an empty string. Nothing in the class keeps the destinations of earlier calls. The only persistent state is the SETTINGS2 record (mode, gateway, phone, URL count and index, login, PIN, version) and the URL record. So the need is plain: the information to offer a redial list is thrown away the moment the request is scheduled.

I cannot put the history into SETTINGS2. saveSettings and loadSettings read and write a fixed sequence of fields. The server-driven paths in handleServerResponse call saveSettings too. Appending fields there would change a stored layout that existing installs rely on. So I give the history its own record store, RECENT, holding one record. It starts with an int count, followed by that many pairs of writeUTF strings: the call type, then the destination. This mirrors how saveUrls stores a count followed by strings, so the code reads like its neighbours. SETTINGS2 and URL are not touched at all.

Loading and saving follow the existing shape of loadUrls and saveUrls. I open through openRecordStore, enumerate, read the single record, and destroy the enumeration. Then I close, and delete-and-recreate on save. I make two deliberate differences. First, I return early when openRecordStore leaves recordStore null. Second, I only destroy recordEnum when it is non-null, because a missing history should simply mean an empty list. While reading, recentCount is bumped only after both strings of a pair have been read. A truncated record therefore yields the complete pairs before the damage and nothing half-filled. The count in the record is also capped at MAX_RECENT, so the fixed arrays cannot overflow.

The history holds at most five entries. The arrays are fixed at that size, which suits a MIDlet better than growing vectors. Adding an entry puts it at index 0. If the same type and destination are already present, that old copy is removed by shifting the entries above it down one place. Otherwise the list grows until it is full, and after that the oldest entry falls off the end. Take the list [Phone: 123, Skype: alice.b] with a count of 2. A Phone call to 555 gives [Phone: 555, Phone: 123, Skype: alice.b]. A Skype call to alice.b afterwards gives [Skype: alice.b, Phone: 555, Phone: 123] with the count still at 3. Under the present code, both calls leave nothing behind.

Entries are recorded in commandAction, right after timer.schedule for the Phone, Skype and Google requests. That point is only reached once the empty-field checks have passed. For Skype it also sits inside the validateSkypeLogin block, so an invalid Skype login is never remembered. I considered recording only when the server answers that the call went through. That response is handled in HttpRequestTask, which would then need another accessor and knowledge of which request it was serving. Remembering what the user dialled is what a redial list on a phone does anyway. I leave the SMS branch alone. It does not check the destination, and what SmsSendTask does with the fields is its own business, so the task is scoped to data-connection calls.

On the call screen, the history appears as an exclusive ChoiceGroup after the "Your phone number" field. It is built only when recentCount is above zero, so a fresh install sees the same form as today. Item 0 is "New destination", and items 1 to recentCount show "type: destination". I use the two-argument ChoiceGroup constructor and append, unlike the exclusive groups already used here, which take the four-argument form. I avoid popup choices, which the rest of the form does not rely on.

itemStateChanged is where the group does its work. The form is already the item state listener for the call screen. When the user picks entry n, I look through callTypeGroup for the string equal to recentTypes[n - 1]. I look it up by string, not by stored index, because the call-type list depends on the skype and google properties. "Google" is index 2 in one build and index 1 in another. If the type is found, I select it. Selecting a choice from code raises no item event, so I call itemStateChanged(callTypeGroup) myself to apply the right constraints, label and maximum size. Only then do I set the destination text. The order matters, because setString on a TextField throws if the text does not fit the current constraints. A Skype name put into a PHONENUMBER field of 17 characters would fail. Stored destinations came from the same field under the same constraints, so they fit once the type is right.

If the stored type is no longer offered, the loop finds nothing and the field is left as it is. That happens when a build with Skype disabled reads a Skype entry written earlier. I prefer that to guessing a type. Picking "New destination" clears the field, which gives the user a one-tap way back to an empty entry.

A small interaction needs care. When the user changes the call type by hand, the existing code clears the destination. The recent choice would then still point at an entry that no longer matches, so the call-type branch resets the recent group to item 0. That same branch runs when I call it from the recent-entry path, so I reselect the picked entry after filling the field. Otherwise the user would see "New destination" checked next to a filled-in name.

The group's items map to array positions. That creates a consistency problem: after a call, the arrays shift, but the group on screen would still carry the old labels. Picking item 2 would then fill in a different entry than the one displayed. So adding an entry also refreshes the group in place when it exists. I use set for items already present and append for new ones, then select item 1, which is the call just placed and what the field still holds. Programmatic set and setSelectedIndex raise no events, so this cannot loop back into itemStateChanged. If there was no group because the history was empty, there is nothing to mismatch. The group simply appears the next time showCallForm runs.

Loading happens once in the constructor, right after loadUrls and before the first showCallForm, so the first screen already has the list. Later rebuilds use the in-memory arrays, which addRecent keeps in step with the store. Two comments become false and get mended. The class comment describes which record stores exist. The comment on itemStateChanged says it reacts only to the call type choice.

Some details stay as they are. saveRecent first closes whatever store the shared static recordStore last referred to, as saveUrls does, so that deleteRecordStore can succeed. A failed close is swallowed like everywhere else in the class. Errors while writing are swallowed too, so at worst a call is not remembered; the call itself is never blocked.

A test should pin down the round trip through the store: count and pairs in order, nothing else. It should also cover moving an existing entry to the front without a duplicate, the cap at five dropping the oldest, and a truncated record loading only its complete pairs. On the form side, it should check that picking a Skype entry while Phone is selected ends with Skype selected, a 32-character field and the name filled in. It should check that picking an entry whose type is not offered leaves the field untouched. Finally, the SETTINGS2 and URL records must be byte-for-byte what they were before.

@@ -3,7 +3,9 @@
  * single Form is emptied and refilled with the items of whichever screen is active, and
  * currentState decides which commands appendCommands attaches. Settings and the server URL list
  * are each kept as one record, in the SETTINGS2 and URL record stores, and on first start they are
- * filled from application properties. Each command builds a query string signed with an hpa value,
+ * filled from application properties. The destinations of recent calls are kept the same way, in
+ * the RECENT store, and offered for reuse on the call screen. Each command builds a query string
+ * signed with an hpa value,
  * hashed from the request fields and the user PIN, and hands it to HttpRequestTask or SmsSendTask
  * on a Timer. Package-level static methods let those tasks read and change this form's state,
  * report server error codes and apply server-sent URL lists, gateways and version numbers.
@@ -135,6 +137,16 @@
 	private ChoiceGroup regimeGroup;
 	private ChoiceGroup callTypeGroup;
 	private ChoiceGroup methodGroup;
+	private ChoiceGroup recentGroup;
+
+	/**
+	 * Destinations of the most recent HTTP calls, newest first, with the call type each was
+	 * placed as. Only the first recentCount entries are in use; they are stored in RECENT.
+	 */
+	private static int MAX_RECENT = 5;
+	private int recentCount = 0;
+	private String[] recentTypes = new String[MAX_RECENT];
+	private String[] recentDestinations = new String[MAX_RECENT];
 
 	private FrameAnimator animationTask;
 
@@ -164,6 +176,7 @@
 		appName = Freeje.instance.getAppProperty("app_name");
 
 		loadUrls();
+		loadRecent();
 
 		display = Display.getDisplay(Freeje.instance);
 
@@ -297,6 +310,135 @@
 		try {
 			recordStore.closeRecordStore();
 		} catch (RecordStoreException e) {
+		}
+	}
+
+	/**
+	 * Reads the RECENT record: a count followed by that many pairs of call type and destination.
+	 * A missing or unreadable record leaves the list empty, a pair cut short is dropped, and
+	 * entries beyond MAX_RECENT are ignored.
+	 */
+	private void loadRecent() {
+		recentCount = 0;
+		openRecordStore("RECENT");
+		if (recordStore == null)
+			return;
+		recordEnum = null;
+		try {
+			recordEnum = recordStore.enumerateRecords(null, null, false);
+		} catch (RecordStoreNotOpenException e) {
+		}
+
+		if (recordEnum != null && recordEnum.numRecords() != 0) {
+			byte buffer[] = null;
+			try {
+				buffer = recordEnum.nextRecord();
+			} catch (RecordStoreException e2) {
+			}
+			if (buffer != null) {
+				DataInputStream leDat = new DataInputStream(
+						new ByteArrayInputStream(buffer));
+				try {
+					int count = leDat.readInt();
+					for (int i = 0; i < count && i < MAX_RECENT; i++) {
+						recentTypes[i] = leDat.readUTF();
+						recentDestinations[i] = leDat.readUTF();
+						recentCount = i + 1;
+					}
+					leDat.close();
+				} catch (IOException e1) {
+				}
+			}
+		}
+		try {
+			if (recordEnum != null)
+				recordEnum.destroy();
+			recordStore.closeRecordStore();
+		} catch (RecordStoreException e) {
+		}
+	}
+
+	/**
+	 * Rewrites RECENT as one record in the layout loadRecent reads back.
+	 */
+	private void saveRecent() {
+		try {
+			if (recordStore != null)
+				recordStore.closeRecordStore();
+		} catch (RecordStoreException e) {
+		}
+		try {
+			RecordStore.deleteRecordStore("RECENT");
+		} catch (RecordStoreException e) {
+		}
+		openRecordStore("RECENT");
+		if (recordStore == null)
+			return;
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream leDat = new DataOutputStream(baos);
+		try {
+			leDat.writeInt(recentCount);
+			for (int i = 0; i < recentCount; i++) {
+				leDat.writeUTF(recentTypes[i]);
+				leDat.writeUTF(recentDestinations[i]);
+			}
+			leDat.close();
+		} catch (IOException e) {
+		}
+		try {
+			recordStore.addRecord(baos.toByteArray(), 0,
+					baos.toByteArray().length);
+		} catch (RecordStoreException e) {
+		}
+		try {
+			recordStore.closeRecordStore();
+		} catch (RecordStoreException e) {
+		}
+	}
+
+	private String recentLabel(int i) {
+		return recentTypes[i] + ": " + recentDestinations[i];
+	}
+
+	/**
+	 * Puts a destination at the head of the recent list and stores the list. An earlier entry
+	 * with the same type and destination is dropped, and the oldest entry falls off once
+	 * MAX_RECENT are held. A recent choice already on screen is relabelled to match, so its
+	 * items keep pointing at the right entries.
+	 */
+	private void addRecent(String type, String destination) {
+		int found = -1;
+		for (int i = 0; i < recentCount; i++) {
+			if (recentTypes[i].compareTo(type) == 0
+					&& recentDestinations[i].compareTo(destination) == 0) {
+				found = i;
+				break;
+			}
+		}
+		int last;
+		if (found != -1)
+			last = found;
+		else if (recentCount < MAX_RECENT)
+			last = recentCount++;
+		else
+			last = MAX_RECENT - 1;
+		for (int i = last; i > 0; i--) {
+			recentTypes[i] = recentTypes[i - 1];
+			recentDestinations[i] = recentDestinations[i - 1];
+		}
+		recentTypes[0] = type;
+		recentDestinations[0] = destination;
+		saveRecent();
+
+		if (recentGroup != null) {
+			for (int i = 0; i < recentCount; i++) {
+				if (i + 1 < recentGroup.size())
+					recentGroup.set(i + 1, recentLabel(i), null);
+				else
+					recentGroup.append(recentLabel(i), null);
+			}
+			recentGroup.setSelectedIndex(1, true);
 		}
 	}
 
@@ -499,6 +641,18 @@
 		yourPhoneField = new TextField("Your phone number", phoneNumber, 17,
 				TextField.PHONENUMBER);
 		this.append(yourPhoneField);
+
+		// Item 0 stands for a new destination; item n is recent entry n - 1.
+		if (recentCount > 0) {
+			recentGroup = new ChoiceGroup("Recent destinations:",
+					Choice.EXCLUSIVE);
+			recentGroup.append("New destination", null);
+			for (int i = 0; i < recentCount; i++)
+				recentGroup.append(recentLabel(i), null);
+			recentGroup.setSelectedIndex(0, true);
+			this.append(recentGroup);
+		} else
+			recentGroup = null;
 		currentState = 0;
 	}
 
@@ -519,13 +673,19 @@
 	}
 
 	/**
-	 * Reacts only to changes in the call type choice. It clears the destination and sets its
-	 * constraints, label and length: 17 characters for a phone number, 32 for a Skype or Google
-	 * name. The text is cleared first, because text already typed may not fit the new constraints.
+	 * Reacts to changes in the call type choice and the recent destinations choice. A new call
+	 * type clears the destination and sets its constraints, label and length: 17 characters for a
+	 * phone number, 32 for a Skype or Google name. The text is cleared first, because text already
+	 * typed may not fit the new constraints. Picking a recent entry selects its call type and fills
+	 * in its destination; an entry whose type is not offered leaves the field as it is, and "New
+	 * destination" clears it.
 	 */
 	public final void itemStateChanged(Item item) {
 		String type;
 		if (item == callTypeGroup) {
+			// A call type picked by hand no longer matches a recent entry.
+			if (recentGroup != null)
+				recentGroup.setSelectedIndex(0, true);
 			if (destinationField != null) {
 				destinationField.setString("");
 				if (callTypeGroup.getSelectedIndex() == 0) {
@@ -552,6 +712,25 @@
 					}
 				}
 			}
+		} else if (item == recentGroup && destinationField != null) {
+			int selected = recentGroup.getSelectedIndex();
+			if (selected == 0) {
+				destinationField.setString("");
+			} else {
+				for (int i = 0; i < callTypeGroup.size(); i++) {
+					if (callTypeGroup.getString(i).compareTo(
+							recentTypes[selected - 1]) == 0) {
+						// Selecting in code raises no event, so the field is retyped here before
+						// the stored destination is filled in.
+						callTypeGroup.setSelectedIndex(i, true);
+						itemStateChanged(callTypeGroup);
+						destinationField
+								.setString(recentDestinations[selected - 1]);
+						recentGroup.setSelectedIndex(selected, true);
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -646,6 +825,7 @@
 							+ this.destinationField.getString() + "&nsb="
 							+ version, (byte) 0);
 					timer.schedule(hrt, 10);
+					addRecent(type, this.destinationField.getString());
 				} else if (type.compareTo("Skype") == 0) {
 					if (validateSkypeLogin(this.destinationField.getString())) {
 						hrt = new HttpRequestTask(this, "?c=c2&id=" + userId
@@ -661,6 +841,7 @@
 								+ this.destinationField.getString() + "&nsb="
 								+ version, (byte) 0);
 						timer.schedule(hrt, 10);
+						addRecent(type, this.destinationField.getString());
 					}
 				} else if (type.compareTo("Google") == 0) {
 					hrt = new HttpRequestTask(this, "?c=c3&id="
@@ -677,6 +858,7 @@
 									+ this.destinationField.getString()
 									+ "&nsb=" + version, (byte) 0);
 					timer.schedule(hrt, 10);
+					addRecent(type, this.destinationField.getString());
 				}
 			}
 
